A face picture whose download is cut off when the app is killed stays on disk under its final name. From then on it counts as already present: the row is reported as fine but may show a damaged thumbnail or none, and the picture is never fetched again. Interrupted thumbnails have the same problem. Only finished, readable pictures should count as present. A stored picture that cannot be read should be fetched again, reporting the real outcome instead of -1, and a fetched file that is not a readable picture should be reported as a failure with result 1.

The present code decides whether a picture is already there with a single test: `new File(saveImage).exists()`. If that holds, it calls `makeThumb()` and returns -1, which the comment beside it says counts as success in `onPostExecute`. The test says nothing about what is in the file, and `makeThumb()` returns nothing, so a picture that fails to decode is dropped without the caller ever learning of it.

That would be harmless if only finished pictures could ever carry that name, but the SDK is told to write straight to it: `in.pszFileDst = saveImage`. The code does delete the file when `DownloadRemoteFile` returns false, so an ordinary failure is covered. What is not covered is the process going away during the call. Nothing runs after that, and whatever has arrived so far sits under the name that means "finished".

Take a first example: `saveImage` exists with zero bytes and there is no thumbnail. Today the exists test passes, `makeThumb()` finds no thumbnail, `decodeFile` gives null, the method returns early, and the result is -1. The next run does exactly the same, and so does every one after it. With the new check the decode gives null, the task goes on to the device, and if the download yields a good picture the result is 0 with a thumbnail written.

A second example is a download killed halfway. Today half a picture lies at `saveImage` and the next run answers -1. With the new code the half picture lies at `saveImage` plus `.part`, and `saveImage` itself does not exist. The next run therefore skips the local branch, deletes the leftover, downloads from the start and returns 0 if that works.

The core of the solution is to write under a temporary name and rename once the file is known to be good. The part file sits next to its target, so the rename stays within one folder and one file system. On Android such a rename replaces an existing target, which matters here because an unreadable old picture may still be lying at `saveImage` when its replacement arrives.

I consider checking only the stored file and leaving the download destination alone, but that is too weak. The decoder can return a partly filled bitmap for a JPEG whose tail is missing, so a successful decode does not prove the file is complete. The separate name keeps interrupted downloads out of the way, while the decode catches files that are empty or not pictures at all. The two cover different cases and I want both.

The same limit means that a truncated picture saved before this change, which still decodes to something, remains accepted. Looking for a JPEG end marker could catch some of those, but I do not know that every device sends plain JPEG without trailing bytes, and a false alarm would cause a fetch on every run. I leave that case alone rather than guess at the format.

The thumbnail has the same weakness. It is written directly to `thumbImage`, and an existing file there is reused unseen, so a write cut short would be reused for good. I give it the same part name and rename, and I let an existing thumbnail count only if it decodes. It is 64 by 64 pixels, so decoding it in the background costs little compared with decoding the full picture.

That also keeps the common case cheap. When a readable thumbnail exists, the stored picture is accepted without opening it, since the thumbnail is made from a picture that did decode. Only when the thumbnail is missing or unreadable does the full picture get decoded, and that happens today too whenever the thumbnail is missing. If the picture is fine but the thumbnail cannot be written, for instance on a full disk, the result is still -1, because the picture itself is usable.

After a download I decode the part file before renaming it, and pass that same bitmap on to `makeThumb`, so the picture is decoded once and not twice. If it does not decode, or the rename fails, the part file is deleted and the result is 1. Today a file that the SDK reports as downloaded but that is no picture gives 0 and a row without a thumbnail. The value 1 is already what this method returns when there is no more specific error, so no new code has to be understood by anyone.

An unreadable file at `saveImage` is not deleted up front. If the device is offline, deleting it gains nothing, and the next run recognises it as unreadable again anyway. The visible difference is in the result: where the task answers -1 today, it now returns the login or SDK error, or 1. That is the honest answer, because the row has no picture. It also means such a row can take as long as a real download, which with the 10 seconds that the push list passes is acceptable.

Leftovers need some care. A part file from a killed run is deleted just before the next download, so I do not rely on how the SDK treats an existing destination. For the thumbnail, opening a `FileOutputStream` truncates whatever is there. Two tasks working on the same picture at once would share a part name. Started with a plain `execute`, tasks run one after another, so this probably does not arise, but how they are started still has to be checked. Today two such tasks would write over the same `saveImage`, so sharing a name is not a new hazard.

What must stay as it is: the constructor, the callback, the SDK parameters other than the destination, the thumbnail's size, quality and unfiltered scaling, and the order in which the part file is removed before `GetLastError` is read. Comments that describe the old rule have to follow, namely the overview at the top, the list of results, and the remark about the folder, which speaks of the SDK writing `saveImage`.

Tests should pin the outcomes and the files left behind. An empty `saveImage` without a thumbnail must lead to a download attempt and never to -1. A readable picture must still give -1 without touching the device, with the thumbnail built if it is missing. A failed download, and one that delivers something undecodable, must leave neither a part file nor a new `saveImage`. A stale part file must not count as a picture, and an unreadable thumbnail beside a good picture must be rebuilt.

@@ -2,8 +2,10 @@
  * doInBackground runs off the UI thread and makes sure the face picture exists locally;
  * onPostExecute then runs on the UI thread to update the row and report the result. doInBackground
  * checks the local file first, then finds the device path with findRemotePath, logs in through
- * LoginModule and downloads with INetSDK. makeThumb runs after both the already-present path and a
- * successful download. Every input is fixed at construction, so one task serves one picture, and
+ * LoginModule and downloads with INetSDK. Picture and thumbnail are written under a temporary name
+ * and renamed once finished, so an interrupted run is never taken for a stored picture. makeThumb
+ * runs for a stored picture as well as for a downloaded one, unless a readable thumbnail is
+ * already there. Every input is fixed at construction, so one task serves one picture, and
  * the execute parameters are not read.
  */
 package com.mm.android.messagemodule.common;
@@ -31,8 +33,9 @@
  * (saveImage, plus a 64x64 thumbnail in thumbImage) and shows the thumbnail in the row's image
  * view if that view still belongs to the row (its tag equals position). The picture's path on the
  * device is the one the push carried, found in the stored pushes by device and alarm time.
- * Results: 0 downloaded, -1 already present, otherwise the login or SDK error (1 when the push
- * carries no picture).
+ * Results: 0 downloaded, -1 already present and readable, otherwise the login or SDK error (1 when
+ * the push carries no picture, or when the fetched file is not a readable picture or cannot be
+ * stored). A stored picture that cannot be read is fetched again.
  */
 public class FacePictureDownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -45,6 +48,13 @@
     }
 
     private static final int THUMB_SIZE = 64;
+
+    /**
+     * Appended to the name of a file that is still being written. Only a finished file gets its
+     * real name, so whatever a killed process leaves behind is not found under saveImage or
+     * thumbImage.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Given in seconds and multiplied by 1000 for the SDK call, e.g. 10 becomes 10000 ms.
@@ -80,10 +90,10 @@
 
     @Override
     protected Integer doInBackground(String... params) {
-        // An existing picture skips the device altogether. The thumbnail is still built in case
-        // only it is missing, and -1 counts as success in onPostExecute.
-        if (new File(saveImage).exists()) {
-            makeThumb();
+        // A readable local picture skips the device altogether. The thumbnail is still built in
+        // case only it is missing, and -1 counts as success in onPostExecute. An unreadable
+        // picture is treated as absent and stays in place until a good one replaces it.
+        if (new File(saveImage).exists() && useStoredPicture()) {
             return -1;
         }
         if (device == null) {
@@ -99,19 +109,29 @@
         if (loginHandle == null || loginHandle.handle == 0) {
             return loginHandle == null || loginHandle.errorCode == 0 ? 1 : loginHandle.errorCode;
         }
-        // The push's folder must exist before the SDK writes saveImage into it.
+        // The push's folder must exist before the SDK writes the part file into it.
         new File(savePath).mkdirs();
+        File part = new File(saveImage + PART_SUFFIX);
+        // A run that was cut off may have left its part file behind.
+        part.delete();
         SDK_IN_DOWNLOAD_REMOTE_FILE in = new SDK_IN_DOWNLOAD_REMOTE_FILE();
         in.pszFileName = remotePath;
-        in.pszFileDst = saveImage;
+        in.pszFileDst = part.getPath();
         if (!INetSDK.DownloadRemoteFile(loginHandle.handle, in, new SDK_OUT_DOWNLOAD_REMOTE_FILE(), timeoutSeconds * 1000)) {
-            // Removing a partial file keeps the exists check at the top from taking it for a
-            // finished picture on the next run.
-            new File(saveImage).delete();
+            part.delete();
             int error = INetSDK.GetLastError();
             return error == 0 ? 1 : error;
         }
-        makeThumb();
+        // The file gets its real name only once it has proved to be a picture. The rename also
+        // replaces an unreadable picture stored earlier.
+        Bitmap picture = BitmapFactory.decodeFile(part.getPath());
+        if (picture == null || !part.renameTo(new File(saveImage))) {
+            part.delete();
+            return 1;
+        }
+        if (!hasThumb()) {
+            makeThumb(picture);
+        }
         return 0;
     }
 
@@ -140,28 +160,43 @@
         return null;
     }
 
-    private void makeThumb() {
-        // An existing thumbnail is reused as is and is not rebuilt from saveImage.
-        if (new File(thumbImage).exists()) {
-            return;
+    /**
+     * Tells whether the picture in saveImage can be used, and builds its thumbnail if that is
+     * missing or unreadable. A thumbnail that cannot be written does not make the picture unusable.
+     */
+    private boolean useStoredPicture() {
+        // The thumbnail is made from a picture that decoded, so the large file need not be opened.
+        if (hasThumb()) {
+            return true;
         }
         Bitmap picture = BitmapFactory.decodeFile(saveImage);
         if (picture == null) {
-            return;
-        }
+            return false;
+        }
+        makeThumb(picture);
+        return true;
+    }
+
+    /** An existing thumbnail is reused as is, provided that it can be decoded. */
+    private boolean hasThumb() {
+        return new File(thumbImage).exists() && BitmapFactory.decodeFile(thumbImage) != null;
+    }
+
+    private void makeThumb(Bitmap picture) {
         // Scaled to exactly 64x64 without keeping the aspect ratio and without filtering.
         Bitmap thumb = Bitmap.createScaledBitmap(picture, THUMB_SIZE, THUMB_SIZE, false);
+        File part = new File(thumbImage + PART_SUFFIX);
         boolean written = false;
-        try (FileOutputStream out = new FileOutputStream(thumbImage)) {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             written = thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             written = false;
             e.printStackTrace();
         }
-        // A thumbnail that failed to write is deleted, so the exists check above does not reuse a
-        // broken file.
-        if (!written) {
-            new File(thumbImage).delete();
+        // Only a completely written thumbnail gets its real name; anything else is deleted and
+        // built again on the next run.
+        if (!written || !part.renameTo(new File(thumbImage))) {
+            part.delete();
         }
     }
 
